SmsFetchView can leave its text-link look but never return to it. Once setTextViewStyled has run, the label fills the button, is centred and carries the selector background, and no call undoes this. A screen that reuses the same view for both looks has to create a new one.

Please add a public setTextLinkStyled() that brings back the link look as it was before the switch, including the position of the loading indicator. It should do nothing if the link look is already on, and repeated switching in either direction must be safe. Existing calls must behave as before.

The view starts as a text link: init right-aligns the text, applies a small text style and clears the background. setTextViewStyled then turns it into a button. It applies pay_text_14_34B0F2, puts pay_verify_bg_selector behind mText, assigns other layout params, sets the text gravity to Gravity.CENTER and passes loadingView to setCenterInParent. Each of these steps overwrites the previous value and nothing records it, so the switch works in one direction only.

The obvious shortcut is to run init again, but by its description it only covers alignment, text style and background. The label would probably keep its full-size params and its centred text gravity, and the selector sits on mText rather than on the button itself. Hard-coding the link values in a second method is no better, because the label's original size, padding and gravity come from the inherited button, and I would be copying values that this class does not own. I therefore record what is there just before the switch and put it back on request.

The record belongs in setTextViewStyled, before its first statement, because that is the last moment when the link look is intact. I take it only when linkLook is null. Without that condition, a second setTextViewStyled would record the button look as if it were the link look, and the way back would be lost. setTextLinkStyled clears linkLook at the end, so the next switch records afresh, and it returns at once when there is nothing to restore.

For the label, keeping the reference to the old layout params is enough, since setTextViewStyled assigns a different object and leaves the old one untouched. loadingView is different: setCenterInParent is inherited, and it probably changes the gravity of the existing params in place. I therefore keep both the params object and its gravity value, and write both back. This also covers the case where the method installs a new object. If the indicator's params are not FrameLayout.LayoutParams, the safe cast yields null and the indicator is left alone.

Padding needs its own care. On Android, setting a background drawable that has padding also changes the view's padding, and setting a null background later does not undo that. I record the four padding values and call setPadding after restoring the background, so that the background cannot overwrite them again. The text style is the one thing I apply again by resource instead of recording it, because a text appearance cannot be read back as a whole. If pay_text_14_34B0F2 sets an attribute that pay_text_13_19a0f0_999999 leaves out, that attribute would survive, so the two styles still have to be compared.

Take a label with no background, a left padding of 0 and text gravity Gravity.TOP or Gravity.LEFT. After setTextViewStyled its gravity is Gravity.CENTER and its background is the selector, and today it stays that way. With the new method, setTextLinkStyled sets the background to null, the left padding to 0 and the gravity to Gravity.TOP or Gravity.LEFT, and the old params object is on the label again. If setTextViewStyled runs twice before setTextLinkStyled, the result is the same, because the second call finds linkLook already set.

Callers that only use setTextViewStyled see no difference: the method does the same steps in the same order after taking the record, and taking it only reads values. linkLook is assigned from a property initialiser, which runs after the superclass constructor and before the constructor body, so it is null when a new view is first used. The file's opening comment describes only the one-way switch, so it has to mention the return as well.

A test should record the label's params, gravity, background and padding on a new view, switch to the button and back, and compare all of them, together with the gravity of loadingView. It should repeat this with two consecutive setTextViewStyled calls and with a second full round trip. It should also check that setTextLinkStyled on a new view changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Turns the inherited SMS button into a text-link control. All three constructors funnel into
  * init, which right-aligns the text, applies a small text style and clears the background. State
- * changes are mirrored onto the inner text, and setTextViewStyled later switches to a full-size,
- * centred button look.
+ * changes are mirrored onto the inner text. setTextViewStyled switches to a full-size, centred
+ * button look, and setTextLinkStyled switches back to the text link.
  */
 package ctrip.android.pay.view.commonview
 
@@ -29,6 +29,9 @@
 
     // SmsButton holds its label as textView.
     private val mText: TextView get() = textView
+
+    // The link look that setTextViewStyled replaced; null while the link look is on.
+    private var linkLook: LinkLook? = null
 
     private fun setRightInParent() {
         // The cast requires mText's layout params to be FrameLayout.LayoutParams; assigning them
@@ -57,6 +60,10 @@
     }
 
     fun setTextViewStyled() {
+        // A repeated call must not record the button look as the link look.
+        if (linkLook == null) {
+            linkLook = LinkLook()
+        }
         setTextAppearance(R.style.pay_text_14_34B0F2)
         // The text fills the whole button, so the selector background covers the full area and the
         // label sits centred in it.
@@ -68,4 +75,41 @@
         setCenterInParent(loadingView)
     }
 
+    /**
+     * Switches back to the text-link look that was in place before setTextViewStyled.
+     * Does nothing while the link look is already on.
+     */
+    fun setTextLinkStyled() {
+        val look = linkLook ?: return
+        look.restore()
+        setTextAppearance(R.style.pay_text_13_19a0f0_999999)
+        linkLook = null
+    }
+
+    // Records what setTextViewStyled overwrites. The label gets a new params object there, so its
+    // old one can be kept as it is; the loading view's params may be changed in place.
+    private inner class LinkLook {
+        private val textParams = mText.layoutParams
+        private val textGravity = mText.gravity
+        private val textBackground = mText.background
+        private val left = mText.paddingLeft
+        private val top = mText.paddingTop
+        private val right = mText.paddingRight
+        private val bottom = mText.paddingBottom
+        private val loadingParams = loadingView?.layoutParams as? FrameLayout.LayoutParams
+        private val loadingGravity = loadingParams?.gravity ?: Gravity.NO_GRAVITY
+
+        fun restore() {
+            mText.background = textBackground
+            // A background drawable can bring its own padding, so the padding is set after it.
+            mText.setPadding(left, top, right, bottom)
+            mText.gravity = textGravity
+            mText.layoutParams = textParams
+            if (loadingParams != null) {
+                loadingParams.gravity = loadingGravity
+                loadingView?.layoutParams = loadingParams
+            }
+        }
+    }
+
 }
